The order hall tests leave gaps around the city filter. A picked city the geocoder finds no address for is only tried while the hall is unfiltered, so a hall that wrongly drops the driver's current filter would still pass. The order count awaited there is also already true beforehand, so the check may not see the reloaded list. Without a network, the test claims the city picker stays shut but checks only the toast. Please cover an unresolvable city while a filter is active, let each fix take effect before checking, and verify that no picker opens offline.

The city filter steps walk through three states: 苏州市 leaves one order, the nationwide choice brings back five, and 广州 with an empty geocoder answer leaves everything as it was. That last step starts from the unfiltered hall. "As it was" and "reset to nationwide" are the same thing there, since both give the label 全国 and five orders. The case that matters to a driver is the other one, where a filter is active and an unresolvable pick must not discard it.

Take a hall that reacts to an empty address list by clearing its filter. Under the present lines, 广州 with an empty answer gives 全国 and five orders, which is exactly what is asserted, so the mistake passes. If the same pick is made while 苏州市 is active, that hall goes to 全国 and five orders, while the correct one keeps 苏州市 and its single order, 饮料. Placing the step right after the 苏州市 assertions, before position 0 clears the filter, tells the two apart without another sign-in or another activity. The existing unfiltered step stays, because it still pins that a failed pick does not put 广州 in the label.

The second weakness is in the waiting. After the empty answer the test delivers a fix and waits for the list size to be five, but the size is already five at that moment. The wait can therefore be satisfied by the old rows before the fix has any effect. The new filtered step would have the same flaw, going from one order to one order. I want pending work to run between the fix and the wait. The no-network test already calls settle() after starting the activity, and calling it after the fix is the natural use of the same helper.

I keep idleUntil after settle() rather than replacing it with a plain size assertion. I infer that settle() runs the pending work, but whether it also outlasts a slow background load still has to be checked in the support class. With both calls, a list that is briefly empty during a reload is waited out, and a list that ends at the wrong size still fails. What this does not promise is that a very late reload is always observed; it makes the early pass much less likely, not impossible.

The sequence of fix, wait and label check already appears three times in this stretch and would now appear four times. One method, assertHallAfterFix, takes the expected label and number of orders and does all of it, so no step can forget the settling. I make it an instance method since it calls inherited helpers whose modifiers I do not want to rely on. The empty geocoder answer also gets a method, notGeocoded, next to geocoded, because two steps now need it. It keeps code 1000 and the empty list, so the platform answer being simulated does not change.

The offline test has a simpler hole. Its comment says that the city picker does not open, yet the only assertion after the tap is on the checkNetwork toast. A hall that shows the toast and then opens the picker anyway satisfies it. With the new lines the latest dialog is remembered before the tap and must be the same object afterwards, so that hall fails because a new dialog has appeared.

I compare before and after instead of asserting that there is no dialog at all. Some other dialog could already have been shown while the activity starts without a network, and that is not this test's concern. If none was shown, both values are null and the comparison holds. I read it through Robolectric's ShadowDialog, which returns null in that case; the inherited latestDialog() probably does the same, but I would rather not depend on it when absence is the expected result.

Nothing in the hall itself has to change, and every present expectation remains: one order labelled 苏州市 with goods 饮料, then five orders under 全国, both after clearing and after the unfiltered empty answer. The filtered empty answer adds the same label, count and goods as the step before it. Checking the goods again matters, because a single remaining order could otherwise be a different one.

@@ -8,9 +8,11 @@
 package com.bralatro.net.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -25,6 +27,7 @@
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The order hall (Main's Receive tab), its city filter and its no-network state. */
@@ -55,6 +58,21 @@
     hall.onGeocodeSearched(new GeocodeResult(new GeocodeQuery(city, ""), List.of(address)), 1000);
   }
 
+  /** The geocoder's answer for a picked city it finds no address for: code 1000, an empty list. */
+  private static void notGeocoded(ReceiveFragment hall, String city) {
+    hall.onGeocodeSearched(new GeocodeResult(new GeocodeQuery(city, ""), List.of()), 1000);
+  }
+
+  /** Delivers a fresh fix in 上海, then checks the hall's city label and its number of orders. */
+  private void assertHallAfterFix(MainActivity main, String label, int orders) throws Exception {
+    ReceiveFragment hall = hall(main);
+    deliverLocation(31.2304, 121.4737, "上海市", "上海市浦东新区申江路");
+    // The count may be right already, so the fix gets to take effect before the list is awaited.
+    settle();
+    idleUntil(() -> hall.mList.size() == orders);
+    assertEquals(label, text(main.findViewById(R.id.home_range)));
+  }
+
   @Test
   public void hallListsTheOrdersNearTheDriverAndFiltersThemByCity() throws Exception {
     signedIn("13800010101");
@@ -75,24 +93,24 @@
     // city, so one order remains.
     pickCity(main, 2);
     geocoded(hall, "苏州市");
-    deliverLocation(31.2304, 121.4737, "上海市", "上海市浦东新区申江路");
-    idleUntil(() -> hall.mList.size() == 1);
-    assertEquals("苏州市", text(main.findViewById(R.id.home_range)));
+    assertHallAfterFix(main, "苏州市", 1);
+    assertEquals("饮料", hall.mList.get(0).getGoods());
+
+    // A city the geocoder finds no address for keeps the active filter; it does not fall back to
+    // 全国.
+    pickCity(main, 3);
+    notGeocoded(hall, "广州");
+    assertHallAfterFix(main, "苏州市", 1);
     assertEquals("饮料", hall.mList.get(0).getGoods());
 
     // Position 0 clears the filter without a geocode step, and the list returns to five orders.
     pickCity(main, 0);
-    deliverLocation(31.2304, 121.4737, "上海市", "上海市浦东新区申江路");
-    idleUntil(() -> hall.mList.size() == 5);
-    assertEquals("全国", text(main.findViewById(R.id.home_range)));
+    assertHallAfterFix(main, "全国", 5);
 
-    // a city the geocoder finds no address for leaves the list as it was
+    // Without a filter, such a city keeps the 全国 label and the unfiltered five orders.
     pickCity(main, 3);
-    // An empty address list keeps the 全国 label and the unfiltered five orders.
-    hall.onGeocodeSearched(new GeocodeResult(new GeocodeQuery("广州", ""), List.of()), 1000);
-    deliverLocation(31.2304, 121.4737, "上海市", "上海市浦东新区申江路");
-    idleUntil(() -> hall.mList.size() == 5);
-    assertEquals("全国", text(main.findViewById(R.id.home_range)));
+    notGeocoded(hall, "广州");
+    assertHallAfterFix(main, "全国", 5);
 
     row = hall.recyclerView.findViewHolderForAdapterPosition(0).itemView;
     row.performClick();
@@ -121,7 +139,10 @@
     assertEquals("网络不可用，点击重试", text(hall.multipleStatusView.findViewById(R.id.error_view_tv)));
 
     // With no network the city picker does not open, and a checkNetwork toast appears instead.
+    // The start may have shown a dialog of its own, so only a new one counts as the picker.
+    Dialog beforeTap = ShadowDialog.getLatestDialog();
     main.findViewById(R.id.home_range).performClick();
+    assertSame(beforeTap, ShadowDialog.getLatestDialog());
     assertEquals(app().getString(R.string.checkNetwork), ShadowToast.getTextOfLatestToast());
   }
 }
